The level-selection tests only look at the screen while it sits on its first page, apart from reading labels after paging. The screen reuses its button and star slots on every page, but nothing checks that the lock state and the stars change with the page. A level far ahead on the last page should still refuse to open. Stars saved for level 1 should not show on whatever level takes slot 0 on the next page, and should come back on return. An open level should still start after paging away and back. Cover these cases.

Today the tests open the level screen from the main menu and read its private state through `Phone.field`. The button for a slot comes from the `buttons` array of the `levels` object, and the stars come from its `stars` array. The comment in `button` says slots are reused across pages, with slot 0 on the first page being level 1. That reuse is the riskiest part of the screen. One `TextButton` and one `Stars` per slot get repainted for each page, so stale state from a previous page is the kind of bug they invite.

Only `pagesToTheLastAndBack` moves between pages, and it checks only label text and the visibility of prev and next. `lockedLevelCannotBeEntered`, `openLevelStartsIt` and `savedStarsShowOnTheirLevel` all work on the first page of a freshly opened screen. If a page change relabelled the buttons but left the lock state or the stars behind, every current test would still pass.

I want three new cases. The first pages to the end and taps slot 7, which the existing comment names as level 32. On a fresh start that level is locked, so the screen must stay on "levels" and `Pref.getCurrentLevel()` must stay 1. The second opens level 2 with `Pref.incrementLevelProgress()`, pages to the last page and back to the first, then taps slot 1. That must land on "play" with current level 2, which shows the open state survives the round trip. The third saves two stars for level 1 and pages forward once. Slot 0 must then show a different level with hidden stars. After one tap back, slot 0 must read "1" again with visible stars holding 2.

The paging loops and the nested label lookup would now appear in several tests, so they belong in helpers. `label(slot)` wraps the double `Phone.field` call that reads `label` and then `text`. `stars(slot)` pulls one `Stars` out of the `stars` array, mirroring `button`. `pageToLast` and `pageToFirst` tap next or prev until it hides, using the same "hidden marks the end" rule the existing test spells out in a comment. That comment moves into `pageToLast` so it is still true where it sits.

I also point `pagesToTheLastAndBack` and `savedStarsShowOnTheirLevel` at these helpers. Nothing they assert changes. The "32" and "1" label checks, the prev and next visibility checks, and the star checks on slots 0 and 1 all stay. Only the way the values are fetched differs. The first test still keeps its own `prev` and `next` locals, because it asserts on their visibility around the loops.

I considered a separate test that pages forward once and asserts the exact label on slot 0, to pin the page size. The file only tells me that slot 7 on the last page is level 32, though. That suggests eight slots per page, but it does not prove it. So in the stars case I only assert that slot 0 no longer reads "1" after one forward tap, which is all that test needs. Before tapping I assert that next is not hidden, so the test states its own assumption that a second page exists instead of silently tapping a hidden button.

There is one edge case in the stars test. Slot 0 on the second page shows a level that is locked and has no saved score. I expect its stars to be hidden, as they are for the open but unscored level 2 in the existing test. That the screen hides stars for locked unscored levels is probably true, but it still has to be checked against the screen. If it fails, it points at exactly the stale-slot problem these tests are meant to catch.

Here is how the stars case runs. With `Pref.putScore(1, 2)` and the screen freshly opened, `stars(0)` is visible and holds 2, which is what `savedStarsShowOnTheirLevel` already shows. After one tap on next, a correct screen gives a `label(0)` other than "1" and a hidden `stars(0)`. A screen that forgot to reset the slot would leave `stars(0)` visible with 2, and the new `assertTrue(stars(0).isHidden())` catches that. After tapping prev, `label(0)` is "1" and `stars(0)` is visible with 2 again.

For the locked case on the last page, the current tests would let a button keep the open state of the first page's slot 7. The new test taps slot 7 on the last page after first checking that its label is "32". A correct screen stays on "levels" with current level 1, while a leaky one would switch to "play" and set level 32.

Since the order within the file does not matter to JUnit, the new tests sit beside the cases they extend: the last-page lock case after `lockedLevelCannotBeEntered`, the round-trip case after `openLevelStartsIt`, and the stars case at the end. Every test still starts with `Phone.start()` and sets any `Pref` before `openLevels()`, following the setup order described in the header comment. Nothing outside this test class changes. The helpers use only `Phone.field`, `phone.tap`, `View.isHidden` and the `Stars` type the file already uses, so no new import is needed.

@@ -43,6 +43,30 @@
         return buttons.get(slot);
     }
 
+    private String label(int slot) {
+        return Phone.field(Phone.field(button(slot), "label"), "text");
+    }
+
+    private Stars stars(int slot) {
+        Array<Stars> stars = Phone.field(levels("levels"), "stars");
+        return stars.get(slot);
+    }
+
+    private void pageToLast() {
+        // Pages forward until next hides, which marks the last page.
+        View next = levels("nextBtn");
+        while (!next.isHidden()) {
+            phone.tap(next);
+        }
+    }
+
+    private void pageToFirst() {
+        View prev = levels("prevBtn");
+        while (!prev.isHidden()) {
+            phone.tap(prev);
+        }
+    }
+
     @Test
     public void pagesToTheLastAndBack() {
         phone = Phone.start();
@@ -51,18 +75,13 @@
         View next = levels("nextBtn");
         assertTrue(prev.isHidden());
 
-        // Pages forward until next hides, which marks the last page.
-        while (!next.isHidden()) {
-            phone.tap(next);
-        }
+        pageToLast();
         // The eighth slot of the last page is level 32, the last level Pref can open.
-        assertEquals("32", Phone.field(Phone.field(button(7), "label"), "text"));
+        assertEquals("32", label(7));
         assertFalse(prev.isHidden());
 
-        while (!prev.isHidden()) {
-            phone.tap(prev);
-        }
-        assertEquals("1", Phone.field(Phone.field(button(0), "label"), "text"));
+        pageToFirst();
+        assertEquals("1", label(0));
         assertFalse(next.isHidden());
     }
 
@@ -72,6 +91,18 @@
         openLevels();
         // Slot 1 is level 2, which is locked on a fresh start.
         phone.tap(button(1));
+        assertEquals("levels", phone.screenName());
+        assertEquals(1, Pref.getCurrentLevel());
+    }
+
+    @Test
+    public void lockedLevelOnTheLastPageCannotBeEntered() {
+        phone = Phone.start();
+        openLevels();
+        pageToLast();
+        // Slot 7 of the last page is level 32, far past the progress of a fresh start.
+        assertEquals("32", label(7));
+        phone.tap(button(7));
         assertEquals("levels", phone.screenName());
         assertEquals(1, Pref.getCurrentLevel());
     }
@@ -87,15 +118,47 @@
     }
 
     @Test
+    public void openLevelStartsAfterPagingAwayAndBack() {
+        phone = Phone.start();
+        Pref.incrementLevelProgress();
+        openLevels();
+        pageToLast();
+        pageToFirst();
+        assertEquals("2", label(1));
+        phone.tap(button(1));
+        assertEquals("play", phone.screenName());
+        assertEquals(2, Pref.getCurrentLevel());
+    }
+
+    @Test
     public void savedStarsShowOnTheirLevel() {
         phone = Phone.start();
         Pref.incrementLevelProgress();
         Pref.putScore(1, 2);
         openLevels();
-        Array<Stars> stars = Phone.field(levels("levels"), "stars");
-        assertFalse(stars.get(0).isHidden());
-        assertEquals(2, (int) Phone.field(stars.get(0), "stars"));
+        assertFalse(stars(0).isHidden());
+        assertEquals(2, (int) Phone.field(stars(0), "stars"));
         // Level 2 is open but has no saved score, so its stars stay hidden.
-        assertTrue(stars.get(1).isHidden());
+        assertTrue(stars(1).isHidden());
+    }
+
+    @Test
+    public void savedStarsStayWithTheirLevelAcrossPages() {
+        phone = Phone.start();
+        Pref.incrementLevelProgress();
+        Pref.putScore(1, 2);
+        openLevels();
+        View next = levels("nextBtn");
+        assertFalse(next.isHidden());
+        phone.tap(next);
+        // Slot 0 now holds a level of the second page, which has no saved score.
+        assertFalse("1".equals(label(0)));
+        assertTrue(stars(0).isHidden());
+
+        View prev = levels("prevBtn");
+        phone.tap(prev);
+        assertEquals("1", label(0));
+        assertFalse(stars(0).isHidden());
+        assertEquals(2, (int) Phone.field(stars(0), "stars"));
     }
 }
